The daily task list can go back to an outdated state after a task is completed. Each completion report starts another list load, and loads may overlap. If an earlier response, or its failure, arrives last, the view receives it last and shows a finished task as open, or no list at all. Sign-in task data has the same weakness when it is requested twice.

A response to an earlier request should no longer replace data from a later one. Responses that arrive in order, and loads that fail without newer data present, should reach the view as they do now.

Both load functions in this presenter treat every response as current. getRrchardDailyTask starts a request, and its callbacks call mView?.taskListResult with whatever comes back, or with null on failure. getOrchardSignTask passes any non-null result to rchardSignTaskResult. Neither callback knows whether a later request has already been answered, so the view ends up with the response that arrives last, which need not belong to the request that started last.

For the task list this is a realistic situation, because the presenter itself causes overlap. A completion report calls getRrchardDailyTask when it ends, whether it succeeds or fails. CollarFeedPopupWindow also calls getRrchardDailyTask directly, in one place specifically to update the list. Two quick completions, or one completion shortly after the window loads its data, can therefore leave two list requests running together, and nothing in the code guarantees the order of their responses.

Suppose request 1 starts before a task is completed and request 2 starts after the report. If response 2 arrives first, the view gets the list with the task done. Response 1 then arrives, and today taskListResult is called again with the list in which the task is still open. With numbered requests, delivering response 2 sets newestShown to 2. When response 1 arrives, isOutdated(1) evaluates 1 < 2, which is true, so the view keeps the newer list. If request 1 fails late instead, its null is dropped for the same reason, whereas today that null replaces a good list.

I considered accepting only the response to the most recently started request. That is simpler, but it withholds a usable list while a newer request is still running, and it loses that list entirely if the newer request then fails. Comparing against the newest data already delivered is gentler: responses 1 and 2 arriving in order both reach the view, exactly as now. Refusing to start a load while another one is running would be worse, since the running request may have been answered by the server before the completion was recorded.

Failure needs care. If request 2 fails first, the view should still get null, because that is how it learns that a load failed. That null must not count as newer data, though. Otherwise a valid list from request 1 that arrives afterwards would be thrown away. So showTaskList calls markShown only for a non-null result. In this example the view gets null and then list 1, which is the same sequence as today. A successful response with a null body follows the same path, so it reaches the view as null unless a newer list is already there.

The sign-in load gets the same ordering with its own counter, since the two endpoints are independent and a task list response says nothing about the age of sign-in data. Its existing rule that only non-null data reaches the view stays, and the number is marked as shown only when data is really passed on. Its failure callback does not touch the view, so it needs no ordering. Keeping the counters in a small private class avoids two pairs of loosely related integers in the presenter.

The counters are plain Int fields without locking. The callbacks run after RxSchedulers.observableIO2Main(), which by its name probably delivers on the main thread, and the popup window probably calls the presenter from there too. If some caller starts loads from a background thread, that assumption has to be checked. The comparison in isOutdated is strict, so a second callback for the same request would still get through, and the public signatures do not change.

A test should control the order in which the list responses complete. It should pin down that response 2 followed by response 1 gives the view only list 2, and that a late failure of request 1 adds no null after list 2. It should also check that responses in order are both delivered, and that a failed request 2 followed by list 1 yields null and then list 1. For sign-in data, one reversed pair of non-null results is enough, together with a null result that must not block an older valid one.

@@ -2,7 +2,8 @@
  * Serves a task screen backed by the game API. It loads the daily task list, loads sign-in task
  * data and reports a task as complete. A completion report always reloads the daily task list,
  * whether it succeeds or fails, so the view learns of the change only through taskListResult. The
- * task list call passes null to the view on failure.
+ * task list call passes null to the view on failure. Requests may overlap, so a response is dropped
+ * when the view already has data from a later request of the same kind.
  */
 package com.ym.game.presenter
 
@@ -17,32 +18,46 @@
 
 class CollarFeedPresenter(var mView: CollarFeedContract.View) :
     CollarFeedContract.Presenter {
+    private val taskListOrder = ResponseOrder()
+    private val signTaskOrder = ResponseOrder()
+
     override fun getRrchardDailyTask() {
+        val requestNumber = taskListOrder.issue()
         // The string argument selects which task list the server returns; the same endpoint is
         // called with a different key in SpeedWaterPresenter.
         val call = GameApiClient.getGameApi().getTaskListInfo("daily_task")
         call.compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<TaskListEntity?>() {
                 override fun onSuccess(result: TaskListEntity?) {
-                    if (mView != null) {
-                        mView?.taskListResult(result)
-                    }
+                    showTaskList(requestNumber, result)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    if (mView != null) {
-                        mView?.taskListResult(null)
-                    }
+                    showTaskList(requestNumber, null)
                 }
             })
     }
 
+    // A null list is not marked as shown, so a valid list from an older request that is still
+    // running can replace it.
+    private fun showTaskList(requestNumber: Int, result: TaskListEntity?) {
+        if (taskListOrder.isOutdated(requestNumber)) {
+            return
+        }
+        if (result != null) {
+            taskListOrder.markShown(requestNumber)
+        }
+        mView?.taskListResult(result)
+    }
+
     override fun getOrchardSignTask() {
+        val requestNumber = signTaskOrder.issue()
         val call = GameApiClient.getGameApi().orchardSignTask
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<SinginEntity?>() {
             override fun onSuccess(result: SinginEntity?) {
-                // Sign-in data reaches the view only when it is non-null.
-                if (result != null && mView != null) {
+                // Sign-in data reaches the view only when it is non-null and not outdated.
+                if (result != null && mView != null && !signTaskOrder.isOutdated(requestNumber)) {
+                    signTaskOrder.markShown(requestNumber)
                     mView?.rchardSignTaskResult(result)
                 }
             }
@@ -69,4 +84,21 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a response can be compared
+     * with the newest data the view has been given. It is meant for the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var newestShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < newestShown
+
+        fun markShown(requestNumber: Int) {
+            newestShown = requestNumber
+        }
+    }
 }
